Choosing a suggestion in the autocomplete template cannot complete the field. If a user types "lon" and taps "London", the field still reads "lon", because its text ignores later values from the caller and suggestions are only drawn. Screens should be able to opt in to selectable suggestions. Tapping one should put its text in the field, drop focus, close the suggestion list and tell the caller which suggestion was chosen. The list, or the "no results" content, should stay away until the text changes again. Screens that do not opt in must behave as they do today.

The field's text lives in `uiText`, which `rememberSaveable { mutableStateOf(value) }` seeds once. From then on only the two callbacks of the text field write to it: typing stores `newValue`, and clearing stores an empty string. Each prediction is handed to `itemContent`, which receives the prediction and nothing else. A caller can make its own row clickable, but that click has no way to reach `uiText`.

Take the text "lon" with the single prediction "London". Today, if the row handles the tap itself and the caller then passes "London" as `value`, the field still shows "lon", because the seed is not read again. The row also stays on screen for as long as the caller supplies the prediction. With the new behaviour and a text function that returns "London", the tap sets `uiText` to "London", marks the choice, clears focus and calls the selection callback with the prediction. The row then disappears and the field shows the completed text.

The obvious alternative is to copy every later `value` into `uiText`. I don't want that, because the local copy is updated before the caller hears about it, so a caller that answers late could overwrite newer typing with an older text. Typing "lo" and then "lon" quickly could briefly bring "lo" back. Telling a late echo from a deliberate new value would need bookkeeping that still guesses wrong in some cases. A tap on a suggestion is unambiguous, so handling the selection inside the template avoids the problem.

The template knows nothing about `T`, so it needs a function that turns a prediction into field text. I make that function nullable with a default of null, and its presence is the opt-in. When it is null, the list calls `itemContent` directly, exactly as now, and nothing ever marks a choice. The selection callback defaults to doing nothing. Both parameters go before `emptyContent`, so that a caller passing `emptyContent` as a trailing lambda still binds it correctly. A call that passes every argument by position, including that last one, would need adjusting, but that is improbable with this many parameters.

I report a choice only through the selection callback and not through `onValueChanged`. Callers probably start a search when `onValueChanged` fires, and searching again for a text that was just picked from the results is wasted work. The consequence is that a caller holding its own copy of the text has to update it from the selection callback, so the comment on the parameter has to say so.

Updating the text alone is not enough, because of the empty state. Suppose the caller drops its predictions once "London" is chosen. The present condition is no predictions, non-empty text and no error, and all three hold, so `emptyContent` would appear under a field that was completed successfully. The opposite case is just as bad: if the caller leaves its predictions in place, or a slow answer arrives after the tap, the list would stay open or reopen. A single flag, `isPredictionChosen`, suppresses both. It is saveable like `uiText`, so recreating the screen does not restore the text "London" with the list open beneath it.

The flag has to be reset when the user goes back to editing. Clearing resets it unconditionally. Typing resets it only when `newValue` differs from `uiText`, and the comparison must come before the assignment. Some text fields may report an unchanged text when they lose focus, and the tap itself clears focus, so an unconditional reset could reopen the list straight away. After a real change, whatever predictions the caller still supplies are shown until fresh ones arrive, which matches how typing works now.

For the tap target I wrap the row in a full-width clickable container. It should be a `Column` rather than a `Box`, because a lazy item stacks several top-level elements vertically, and an `itemContent` that emits two of them would overlap inside a `Box`. If `itemContent` already has its own click handler, that inner handler consumes the tap and the template's selection does not run. Callers that opt in should therefore leave clicking to the template. The button role lets accessibility services announce the row as something that can be activated.

I don't need any explicit scrolling. When the user has scrolled down and taps a row, the predictions leave the list and the text field is the only item left, so the lazy column comes back to it by itself. The comments also need care: the one on `uiText` says that only typing or clearing changes it, and the one on the empty state describes when it shows. Both would become wrong.

A Compose test should type "lon", tap "London", and check that the field reads "London", that the selection callback ran once with that prediction, and that `onValueChanged` did not fire for the tap. It should then empty the predictions and check that `emptyContent` stays hidden, type one more character and check that it appears. A restoration test should confirm that the list stays closed. A last test without the text function should check that rows are drawn and that tapping them leaves the field alone.

@@ -3,10 +3,13 @@
  * column so the field scrolls away with the results. The field keeps its own saveable copy of the
  * text. Typing or clearing updates that copy first and then reports it to the caller, who is
  * expected to supply fresh predictions. Either each prediction is drawn through itemContent, or,
- * when there are none, emptyContent may appear under the field.
+ * when there are none, emptyContent may appear under the field. If predictionText is supplied,
+ * tapping a prediction completes the field and hides both until the text changes again.
  */
 package com.fenletra.netbank.zeroproductonboarding.ui.api.templates.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerTextField
 import com.fenletra.lumen.textfield.TextField
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
@@ -43,12 +48,21 @@
     leadingIconTextField: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Text that a tapped prediction puts into the field. When null, predictions are only drawn.
+    // When set, itemContent should not handle clicks itself, or the tap never gets here.
+    predictionText: ((T) -> String)? = null,
+    // Reports a tapped prediction. onValueChanged is not called for it, so a caller that keeps its
+    // own copy of the text updates that copy here.
+    onPredictionSelected: (T) -> Unit = {},
     emptyContent: @Composable () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
     // Seeded from value only on first composition and kept across recreation. After that, only
-    // typing or clearing changes it, not later values of the value parameter.
+    // typing, clearing or choosing a prediction changes it, not later values of the value parameter.
     var uiText by rememberSaveable { mutableStateOf(value) }
+    // True from the moment a prediction is chosen until the text is changed or cleared.
+    var isPredictionChosen by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -63,10 +77,14 @@
                 label = label,
                 leadingIcon = leadingIconTextField,
                 onValueChanged = { newValue ->
+                    // The same text reported again, for example on focus loss, is not an edit and
+                    // must not reopen the list.
+                    if (newValue != uiText) isPredictionChosen = false
                     uiText = newValue
                     onValueChanged(uiText)
                 },
                 onClearValue = {
+                    isPredictionChosen = false
                     uiText = ""
                     onClearValue()
                 },
@@ -81,17 +99,48 @@
                 keyboardActions = keyboardActions,
             )
             // Shown only for a non-blank search with no results. For example, text "ab" with no
-            // predictions and isError false shows emptyContent, while empty text or an error shows
-            // nothing.
-            if (predictions.isEmpty() && uiText.isNotEmpty() && !isError) emptyContent()
+            // predictions and isError false shows emptyContent, while empty text, an error or a
+            // text that came from a chosen prediction shows nothing.
+            val hasNoResults = predictions.isEmpty() && uiText.isNotEmpty()
+            if (hasNoResults && !isError && !isPredictionChosen) emptyContent()
         }
 
-        if (predictions.isNotEmpty()) {
-            // Items are keyed by position, and each prediction's whole appearance comes from
-            // itemContent.
-            items(predictions) {
-                itemContent(it)
+        // A choice keeps the list closed even if the caller still supplies predictions.
+        if (predictions.isNotEmpty() && !isPredictionChosen) {
+            // Items are keyed by position, and each prediction is drawn by itemContent.
+            items(predictions) { prediction ->
+                if (predictionText == null) {
+                    itemContent(prediction)
+                } else {
+                    SelectablePrediction(
+                        onSelect = {
+                            uiText = predictionText(prediction)
+                            isPredictionChosen = true
+                            focusManager.clearFocus()
+                            onPredictionSelected(prediction)
+                        },
+                        content = { itemContent(prediction) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Makes one prediction tappable across the full width of the list
+ */
+@Composable
+private fun SelectablePrediction(
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A Column stacks several top-level elements just as a lazy list item does.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onSelect)
+    ) {
+        content()
+    }
+}
